The settings screen lets the user switch the torch sound and the vibration on or off, but nothing happens when a toggle is switched. Only the stored flag changes. The user has no way to hear or feel what a setting controls until they go back and use the torch. The screen even loads the torch sound and never plays it.

Switching either toggle on should give a short sample: the torch sound, or a brief buzz where the device can vibrate. Switching it off, covering the screen, or leaving should stop any sample still running. The stored values must stay exactly as they are now.

Today onCreate builds `mediaPlayer` from `R.raw.torchsound` right after finding the back button. Nothing ever starts it. Its only other appearance is the release in onDestroy. onClick reacts to a toggle only by writing the new state into the "mydata" preferences: 1 when the toggle ends up checked, 2 when it ends up unchecked, under `chk_v` or `chk_s`. So the user taps "sound" and hears nothing, and taps "vibrate" and feels nothing. The screen already holds the sound it is asking about, which makes the silence look like an oversight rather than a choice.

The need is a preview on the settings screen itself. Turning sound on plays the torch sound once from its start. Turning vibration on gives a short buzz. Turning either off silences whatever sample of that kind is still running. The stored format must not move at all. The rest of the app probably reads `chk_s` and `chk_v` with the same 0/1/2 meaning, so the preferences code keeps the same keys, the same values and the same synchronous `commit`.

For sound I reuse the existing `mediaPlayer` instead of creating a player per tap. MediaPlayer.create hands back a prepared player, so start is legal right away. To restart a sample that is still playing, I pause it, seekTo(0) and start again. To stop a sample, I pause and seekTo(0) rather than call stop. Stop would drop the player back to the stopped state and require another prepare before the next start. After a sample plays to the end, the player sits in the playback-completed state, where seekTo and start are both allowed, so a second tap later works too. MediaPlayer.create can return null when the resource cannot be opened, so both helpers return early on null. The calls sit in try/catch blocks with empty handlers, matching how onDestroy already treats the player.

For vibration I need a `Vibrator` field, fetched once in onCreate through getSystemService with `Context.VIBRATOR_SERVICE`. That needs one new import, android.os.Vibrator. The buzz uses the plain vibrate(long) call with a named constant, `PREVIEW_VIBRATION_MS`, set to 150 milliseconds. That is long enough to notice but not long enough to be mistaken for a real alert. The preview is skipped when the service is missing or hasVibrator reports false. Stopping uses cancel. The app offers a vibration setting at all, so it probably already declares the vibrate permission. That is worth checking once in the manifest, but I don't plan any change there. I considered the newer VibrationEffect API behind a version check. It would tie the file to a higher compile SDK for no visible gain in a 150 ms buzz, so I leave it out.

onClick keeps its first half almost as it is: the same branches on `R.id.vibrate` and `R.id.toggle`, and the same putInt values. The vibrate branch currently commits on its own and then the shared commit runs again. That double write is harmless, but it is confusing next to the comment saying the sound branch depends on the shared commit. Since I am reworking this method, I drop the inner commit and reword the comment so it says one commit covers whichever toggle was tapped. After the commit, a second branch on the same ids calls the play or stop helper for the new checked state. Keeping the preview after the commit means the value is safely stored even if a media call misbehaves.

Leaving the screen is the other place a sample matters. The back button listener and onBackPressed each carry their own copy of the leave logic. I don't want to add stopping code to both, so both now call one private `leaveScreen`. It sets `isBackPressed`, stops any sound and buzz, and then runs exactly the old check: show the interstitial if `interstitialAd.isAdLoaded()`, otherwise finish. The comment explaining why `interstitialAd` is non-null by the time a click arrives moves along with the check. It now covers the back key as well as the button.

onPause is a better safety net than counting on every exit path. The interstitial covering the screen, a phone call, or the user switching apps all pass through onPause, and a sample should not keep sounding under any of them. The new override stops both kinds of preview and then calls super.onPause. This overlaps with the stopping in `leaveScreen`, but stopping twice is a no-op. The stop in `leaveScreen` just means the sound ends the instant the user leaves, before the ad's own lifecycle kicks in.

onDestroy already releases the player and nulls it, and tears down the ads inside the `interstitialAd` check. I add a cancel of any running buzz just before super.onDestroy. The comment there says the superclass teardown runs after the player and the ads are released, so I extend it to name the vibration too. The cancel is not inside the interstitial check, because it does not depend on the ad at all.

Take the sound toggle. Start with it unchecked, so `chk_s` is 2, and tap it. Today that stores `chk_s` = 1 and nothing else happens. With the new code it stores `chk_s` = 1, rewinds `mediaPlayer` to 0 and starts it. Tap it again while the sound plays: today it stores 2, and the new code also stores 2, then pauses the player and rewinds it. A fresh install is similar. Both keys read 0, both toggles start checked, and the first tap on vibrate unchecks it. It stores `chk_v` = 2 in both versions, and the new code calls cancel, which is harmless when nothing is buzzing.

Now the back key. Press it while a sample plays and the ad has loaded. Today there is no sample to worry about, and the ad shows. Now the sample stops first and then the same ad shows. With the ad not loaded, both versions simply finish. `onInterstitialDismissed` is untouched, so the activity still finishes only when the ad is dismissed in the shown case.

One edge case needs care. The existing tests call onDestroy and then onBackPressed on the same activity. After onDestroy, `mediaPlayer` and `interstitialAd` are both null. The stop helpers guard against a null player, and the vibrator field is never nulled, so cancel is safe. `leaveScreen` then dereferences `interstitialAd` exactly as onBackPressed does today, with no new guard. Whatever that call produces now, it still produces. I am deliberately not adding a null check there, because it would change what that sequence does and is not what this work is about.

Another edge case is a device without a vibrator. The vibrate toggle still stores its flag as before and simply gives no buzz. I don't disable the toggle, because its checked state and its stored value must behave the same on every device.

A test should pin down a few things. Tapping each toggle still stores 1 or 2 under the same key. Turning sound on starts the player from position 0. Turning it off leaves the player paused, with no stop call, so that a second "on" still plays. Pausing the activity silences a running sample. The existing destroy-then-back sequence should keep its current outcome, and the checked state read in onCreate should be unchanged for keys 0, 1 and 2.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,11 @@
     Button back;
     SharedPreferences sharedPreferences;
     MediaPlayer mediaPlayer;
+    Vibrator vibrator;
+    /**
+     * Length of the short buzz given when the vibrate toggle is switched on, in milliseconds.
+     */
+    private static final long PREVIEW_VIBRATION_MS = 150;
     /**
      * chk_s and chk_v hold the stored flags: 1 for enabled, 2 for disabled, and 0 when the key was
      * never written.
@@ -59,22 +65,16 @@
         vibrate.setOnClickListener(this);
 
         back=findViewById(R.id.back);
+        // The player is kept prepared for the whole screen and reused for every sound sample.
         mediaPlayer=MediaPlayer.create(this, R.raw.torchsound);
+        vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isBackPressed = true;
-                // interstitialAd is only assigned later in onCreate, but a click can only arrive
-                // after onCreate returns, so it is set by then.
-                if (interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
-
-                } else {
-                    finish();
-                }
+                // The back button and the system back key share one leave path.
+                leaveScreen();
             }
         });
 
@@ -179,7 +179,6 @@
             else {
                 editor.putInt("chk_v",2);
             }
-            editor.commit();
 
 
         }else if(v.getId()==R.id.toggle){
@@ -192,11 +191,29 @@
 
 
         }
-        // commit writes the change synchronously. The sound branch relies on this call because it
-        // does not commit on its own.
+        // commit writes the change synchronously, once for whichever toggle was tapped.
         editor.commit();
 
 
+        // Switching a toggle on gives a short sample of what it controls, so the user can tell
+        // what the setting does without leaving the screen. Switching it off silences the sample.
+        if(v.getId()==R.id.vibrate){
+            if(vibrate.isChecked()){
+                playVibrationPreview();
+            }
+            else {
+                stopVibrationPreview();
+            }
+        }else if(v.getId()==R.id.toggle){
+            if(sound.isChecked()){
+                playSoundPreview();
+            }
+            else {
+                stopSoundPreview();
+            }
+        }
+
+
 
 
 
@@ -206,8 +223,20 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key uses the same leave path as the back button.
+        leaveScreen();
+      
+    }
+    /**
+     * Leaves the screen, showing the interstitial first if it has loaded. Any sample still
+     * running is stopped so it does not carry on under the ad.
+     */
+    private void leaveScreen() {
         isBackPressed = true;
-        // This uses the same leave logic as the back button.
+        stopSoundPreview();
+        stopVibrationPreview();
+        // interstitialAd is only assigned later in onCreate, but a click or back key can only
+        // arrive after onCreate returns, so it is set by then.
         if (interstitialAd.isAdLoaded()) {
 
             interstitialAd.show();
@@ -215,8 +244,74 @@
         } else {
             finish();
         }
-      
-    }
+    }
+
+    /**
+     * Plays the torch sound from its start, restarting it if an earlier sample is still running.
+     */
+    private void playSoundPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Stops the sample sound and rewinds it. pause is used instead of stop so the player stays
+     * prepared and can start again on the next tap.
+     */
+    private void stopSoundPreview() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Gives a short buzz. Devices without a vibrator are skipped silently.
+     */
+    private void playVibrationPreview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        } catch (Exception e) {
+        }
+    }
+
+    private void stopVibrationPreview() {
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A sample should not keep sounding or buzzing once the screen is covered, for example
+        // by the interstitial or by switching apps.
+        stopSoundPreview();
+        stopVibrationPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -239,7 +334,11 @@
         } catch (Exception e) {
         }
 
-        // The superclass teardown runs last, after the player and the ads are released.
+        // Any sample buzz still running is cancelled along with the rest.
+        stopVibrationPreview();
+
+        // The superclass teardown runs last, after the player, the vibration and the ads are
+        // released.
         super.onDestroy();
     }
 
